The source cannot be used for more than one period or preparation without carrying state over. One TS extractor is built when the source is constructed and handed to every period, so a later period (after a retry, a repeat or a re-preparation) gets an extractor that already holds the previous period's parsing state and outputs. Also, releasing the source keeps the last timeline and transfer listener, so a re-prepared source first publishes the old duration, seekability and liveness. Each period should start with a fresh extractor, and each preparation should start from the initial timeline state.

Right now the source builds exactly one `IptvTsExtractor` in its constructor and keeps it in a final field. The field's comment says it plainly: one extractor per source, shared by every period that `createPeriod()` builds. `createPeriod()` gives each period a fresh `DataSource` but passes that same `tsExtractor` instance into every `IptvMediaPeriod` it constructs.

An extractor is not a stateless helper. A transport stream extractor learns the PAT and PMT and builds per-PID readers. It also gets bound to the `ExtractorOutput` of whoever initialised it and creates track outputs on it. `IptvMediaPeriod` probably does what `ProgressiveMediaPeriod` does: it initialises the extractor against its own sample queues and may release it together with its loader. Either way, a second period that receives the same object is in trouble. Either it gets an extractor that still holds the first period's PID map and track outputs, or it gets one that has already been released.

A second period for the same source is not exotic. The player creates a new period when it recovers through a retry after an error. It also does so when the same item is played again, and when the source is released and prepared again within a playlist. In the repeat case, the next period can even be created while the previous one is still playing. Then two periods hold one extractor at the same time, and nothing in an extractor is built for that.

The second half of the problem is re-preparation. `releaseSourceInternal()` releases the DRM manager and, when present, the CAS manager, but it leaves `transferListener`, `timelineDurationUs`, `timelineIsSeekable` and `timelineIsLive` as they were. `prepareSourceInternal()` then publishes a timeline immediately "from the current fields". On a second preparation those fields still hold whatever the last period reported, so the player sees a stale timeline before any new period has said anything. The dedup check in `onSourceInfoRefreshed()` compares against those stale fields too. If the new stream reports the same values, nothing is republished. If it reports an unset duration, the old duration is kept, because an unset duration falls back to `timelineDurationUs`.

A concrete case shows it. Suppose the first preparation ends with a period that reported a duration of `C.TIME_UNSET`, not seekable, live. The fields then hold unset, false and true. After release and a new `prepareSourceInternal()`, the present code immediately publishes a timeline that is live, before anything is known about the new stream. With the reset in place, the new preparation publishes unset, false and false, exactly like a brand-new source. When the period then reports unset, false and true, the flags differ, so `onSourceInfoRefreshed()` goes on to `notifySourceInfoRefreshed()` and the live timeline is published at that point.

A second case is a finite recording. Say the last period reported 10_000_000 microseconds and seekable. Today a re-prepared source starts out advertising a 10 second seekable window for whatever the URI now delivers. If the new period reports `C.TIME_UNSET` with the same flags, the 10 seconds is kept. After the fix the re-prepared source starts unset and non-seekable, and a later unset report keeps unset.

For the extractor I want one instance per period, built in `createPeriod()` right next to the per-period `DataSource`. The inputs stay exactly those the current constructor uses: the PMT id, the CAS session manager and the HWDMX flag that the factory held when `createMediaSource()` was called. Only the moment of construction moves. I put the construction in a small private helper so the comment about where these values come from lives in one place. The `tsExtractor` field and its "shared by every period" comment go away.

I considered keeping the shared instance and resetting it between periods, for example by seeking it back to zero. That depends on `IptvTsExtractor` supporting a full reset, which I cannot rely on. It still would not make concurrent use by two periods safe, and it would not help if a period releases the extractor. Building a new one is what the extractor factories in the rest of the library do, and it costs little next to opening a stream.

To build extractors later, the source needs the CAS manager with the type the extractor constructor accepts. Today the constructor passes its `WvCasSessionManager<?>` parameter straight into `IptvTsExtractor`, while the field is declared with the wider `CasSessionManager<?>`. I narrow the field to `WvCasSessionManager<?>`. It is assigned from a `WvCasSessionManager<?>` anyway, and it still goes to `IptvMediaPeriod` and to `release()` as before, since it is a subtype of what it was. With that, the `CasSessionManager` import is no longer used and goes. `tsPmtId`, `useEth0` and `useHWDMX` are only ever assigned in the constructor and now feed every period or its extractor, so I make them final to state that.

For re-preparation I clear `transferListener` in `releaseSourceInternal()`. A listener from an old preparation must not be attached to data sources of the next one, and `createPeriod()` only attaches it when non-null. I also reset the three timeline fields. The reset goes into one private method that the constructor uses as well, so the "initial timeline" state is defined once. The constructor previously set only the duration and relied on the boolean defaults, and the release path needs both booleans set explicitly. The CAS manager handling in release is unchanged: the DRM manager is released first, then the CAS manager only when non-null.

Some comments become false and need mending. The factory's note on `tsPmtId` speaks of "the IptvTsExtractor" as if there were one. The `prepareSourceInternal()` comment should say that the current fields hold the initial state at every preparation. The `createPeriod()` comment should mention the extractor alongside the data source.

Callers see no API change. The factory, its setters and `createMediaSource()` are untouched, so building a source through `new IptvMediaSource.Factory(factory)` works as before. What changes is what a caller observes: each period now parses with its own extractor, and a released and re-prepared source starts with an unset, non-seekable, non-live timeline instead of the last one it published.

Edge cases: if no CAS manager was set, each extractor gets null, just as the single extractor did. `releasePeriod()` still only casts and releases the period. Whatever the period does with its extractor now affects only that period's instance. Periods created before any `prepareSourceInternal()` call are not a real path, and nothing about them changes except that each gets its own extractor.

A test should create two periods from one prepared source and check that they do not share an extractor. It could drive both and confirm the second sees the stream from its own PAT and PMT, without tracks inherited from the first. Another test should prepare, feed `onSourceInfoRefreshed()` a live or seekable timeline, release, prepare again, and assert that the first published timeline has an unset duration and is neither seekable nor live. It should then check that repeating the earlier report publishes again instead of being swallowed by the dedup check.

@@ -5,7 +5,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.cas.CasSessionManager;
 import com.google.android.exoplayer2.cas.FrameworkMediaDescrambler;
 import com.google.android.exoplayer2.cas.WvCasSessionManager;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -48,8 +47,8 @@
     @Nullable private RetryCounter retryCounter;
     private long windowStartPositionOverride;
     /**
-     * Passed unchanged to the IptvTsExtractor. -1 is what the extractor receives when setTsPmtId
-     * is never called.
+     * Passed unchanged to every IptvTsExtractor the created source builds. -1 is what each
+     * extractor receives when setTsPmtId is never called.
      */
     private int tsPmtId = -1;
     private boolean useEth0 = false;
@@ -222,7 +221,7 @@
   private final DataSource.Factory dataSourceFactory;
   private final ExtractorsFactory extractorsFactory;
   private final DrmSessionManager<?> drmSessionManager;
-  private final CasSessionManager<?> casSessionManager;
+  @Nullable private final WvCasSessionManager<?> casSessionManager;
   private final LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy;
   @Nullable private final String customCacheKey;
   private final int continueLoadingCheckIntervalBytes;
@@ -231,14 +230,9 @@
   private long timelineDurationUs;
   @Nullable private TransferListener transferListener;
   @Nullable private final Object tag;
-  private int tsPmtId;
-  private boolean useEth0;
-  private boolean useHWDMX;
-
-  /**
-   * One extractor per source, shared by every period that createPeriod() builds.
-   */
-  private final IptvTsExtractor tsExtractor;
+  private final int tsPmtId;
+  private final boolean useEth0;
+  private final boolean useHWDMX;
 
   IptvMediaSource(
           Uri uri,
@@ -266,11 +260,8 @@
     this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
     // Until a period reports otherwise, the timeline has an unset duration and is neither seekable
     // nor live.
-    this.timelineDurationUs = C.TIME_UNSET;
+    resetTimelineState();
     this.tag = tag;
-    // Built here, so it uses the PMT id, CAS manager and HWDMX flag that the factory held when
-    // createMediaSource() was called.
-    this.tsExtractor = new IptvTsExtractor(this.tsPmtId, casSessionManager, useHWDMX);
   }
 
   @Override
@@ -284,7 +275,8 @@
     transferListener = mediaTransferListener;
     drmSessionManager.prepare();
     // A timeline is published right away from the current fields, so preparation does not wait for
-    // any period. Later updates come through onSourceInfoRefreshed().
+    // any period. The fields hold the initial state at every preparation, because release resets
+    // them. Later updates come through onSourceInfoRefreshed().
     notifySourceInfoRefreshed(timelineDurationUs, timelineIsSeekable, timelineIsLive);
   }
 
@@ -297,8 +289,9 @@
 
   @Override
   public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-    // Each period gets its own DataSource. The transfer listener is attached only if prepare
-    // supplied one.
+    // Each period gets its own DataSource and its own extractor, so no parsing state or track
+    // outputs carry over from one period to another. The transfer listener is attached only if
+    // prepare supplied one.
     DataSource dataSource = dataSourceFactory.createDataSource();
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
@@ -307,7 +300,7 @@
             uri,
             useEth0,
             dataSource,
-            tsExtractor,
+            createTsExtractor(),
             drmSessionManager,
             casSessionManager,
             loadableLoadErrorHandlingPolicy,
@@ -334,6 +327,10 @@
     if (casSessionManager != null) {
       casSessionManager.release();
     }
+    // The source may be prepared again. Drop what belonged to this preparation, so the next one
+    // starts from the same state as a new source and does not publish a stale timeline.
+    transferListener = null;
+    resetTimelineState();
   }
 
   // IptvMediaPeriod.Listener implementation.
@@ -368,4 +365,21 @@
             new SinglePeriodTimeline(timelineDurationUs, timelineIsSeekable,
                     /* isDynamic= */ false, timelineIsLive, /* manifest= */ null, tag));
   }
+
+  /**
+   * Builds a fresh extractor for one period. It uses the PMT id, CAS manager and HWDMX flag that
+   * the factory held when createMediaSource() was called.
+   */
+  private IptvTsExtractor createTsExtractor() {
+    return new IptvTsExtractor(tsPmtId, casSessionManager, useHWDMX);
+  }
+
+  /**
+   * Puts the timeline back to its initial state: an unset duration, neither seekable nor live.
+   */
+  private void resetTimelineState() {
+    timelineDurationUs = C.TIME_UNSET;
+    timelineIsSeekable = false;
+    timelineIsLive = false;
+  }
 }
